The limits card can only gain rows. Once a title, quantity or period has been shown, nothing in its row setters takes that row away. If the card is refreshed with limits that lack, say, a period, the old period stays on screen beside the new quantity, possibly still in the warning colour. For transfer limits that is misleading.

Let a screen hand the card a complete set of limits in one call, with any row optional. Rows with data are shown and rows without data are hidden. The existing per-row setters must keep working exactly as they do now.

The card has three rows of text, and each has its own setter: setTitle fills oneLine, setQuantityText fills lines, and setPeriodText fills secondLines. All three end in the same way, by assigning true to isVisible on their row. None of them ever assigns false, and the header comment says so openly: no setter hides a row again. The card can therefore go from fewer rows to more, but never back.

This is harmless if the card is filled once and then thrown away. It becomes wrong as soon as the same instance shows a second set of limits. The success screen's binding holds a QuantityLimitInfoView in a field that it finds by id, so one instance probably lives as long as that screen's view does. Whether that screen actually refreshes the limits still has to be checked, but the card should not depend on the answer.

Take a first load that calls setTitle("Limits"), setQuantityText("Left", "3 of 10") and setPeriodText("Until", "31 May", true). All three rows are visible, and the end text of secondLines has the error colour. Now a second load brings a quantity of "10 of 10" and no period. With the present setters the caller can only call setQuantityText("Left", "10 of 10") and skip setPeriodText. The card then shows the new quantity above "Until 31 May", still in the error colour. That period belongs to data which no longer applies.

The root of this is that the setters have no way to express "there is no such row". Their parameters are all non-null strings plus one Boolean. Passing empty strings would not help, because the row would still be made visible, only without text. So I need a form of input in which absence is a proper value, and code that turns absence into a hidden row.

I considered making the setters' parameters nullable. That reads well for setTitle, but setQuantityText and setPeriodText take two strings each, so a null start text with a non-null end text would have no clear meaning. I also considered three separate hide functions. They would leave every caller to remember which rows to hide on each refresh, and forgetting one brings back the stale row. A single value that describes all three rows avoids both problems, because omitting a row is itself the instruction to hide it.

So I add setLimits, which takes a Limits object with a nullable title, a nullable QuantityRow and a nullable PeriodRow, all null by default. The strings inside QuantityRow and PeriodRow are non-null, so a half-filled row cannot be built. The warning flag belongs to PeriodRow, since only the period row's end text has a colour to choose, and it defaults to false. In the example above, the second load becomes setLimits(Limits(title = "Limits", quantity = QuantityRow("Left", "10 of 10"))). The title and the new quantity are visible, and isVisible on secondLines becomes false because period is null.

I do not want two versions of the code that fills a row, so the work moves into one private render function per row. Each takes a nullable argument, writes the texts only when it is non-null, and sets visibility from the same null check. The existing setters keep their signatures and delegate to these functions with a value that is never null. For them the visibility expression always evaluates to true, and the texts and the colour are applied in the same order as today. A caller of setTitle also still affects only oneLine, which matters because re-rendering all three rows from there could hide rows that the caller had filled earlier.

When a row is hidden I leave its old text in place. Nobody sees it, and every path that shows the row again writes both texts first. The colour needs the same care: renderPeriodRow calls setEndTextColor each time it shows the row. A period shown with a warning, then hidden, then shown with warning false therefore comes back in the regular colour.

Limits() with nothing in it hides all three rows but does not hide the card itself. I keep it that way on purpose, because the screen may control the card's own visibility and a loading indicator may still need the space. The same restraint applies to inProgress, which setLimits does not touch. The comment on the new function states both points, so that a screen with no limits at all knows it has to hide the card itself. The header comment also has to change, since its claim that no setter hides a row would become false.

A test should first fill all three rows through the old setters, then call setLimits without a period and check that secondLines is not visible while oneLine and lines are. A second test should pass Limits() and check that all three rows are hidden and inProgress is unchanged. A third should show a period with a warning, hide it, show it again without a warning, and check for the regular colour. It is also worth pinning down that setTitle on its own leaves the visibility of lines and secondLines alone, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Card widget that shows transfer limits as a clickable title row, a quantity row, a period row
  * and a progress bar. The layout is inflated into the card in init, before any setter can use the
- * binding. Each setter fills one row and makes it visible, and no setter hides a row again. Only
- * the period row's end text changes color, chosen by the warning flag.
+ * binding. Each single-row setter fills its row and makes it visible; setLimits sets all three rows
+ * at once and hides those without data. Only the period row's end text changes color, chosen by the
+ * warning flag.
  */
 package ru.taltavia.qpay.shared.transfer.limit.ui
 
@@ -19,6 +20,8 @@
 
 /**
  * UI компонент, отображающий количественные лимиты переводов.
+ *
+ * Строки можно заполнять по отдельности или все сразу через [setLimits].
  */
 class QuantityLimitInfoView
 @JvmOverloads
@@ -58,6 +61,16 @@
         }
 
     /**
+     * Установить все строки сразу. Строки, для которых нет данных, скрываются.
+     * Видимость самой карточки и [inProgress] не меняются.
+     */
+    fun setLimits(limits: Limits) {
+        renderTitleRow(limits.title)
+        renderQuantityRow(limits.quantity)
+        renderPeriodRow(limits.period)
+    }
+
+    /**
      * Установить слушателя клика по заголовку.
      */
     fun setOnTitleClickListener(listener: () -> Unit) {
@@ -68,28 +81,68 @@
      * Установить заголовок.
      */
     fun setTitle(text: String) {
-        binding.oneLine.text = text
-        binding.oneLine.isVisible = true
+        renderTitleRow(text)
+    }
+
+    // Shows the title row, or hides it when there is no title.
+    private fun renderTitleRow(text: String?) {
+        if (text != null) {
+            binding.oneLine.text = text
+        }
+        binding.oneLine.isVisible = text != null
     }
 
     /**
      * Установить текст лимита количества переводов.
      */
     fun setQuantityText(startText: String, endText: String) {
-        binding.lines.setStartText(startText)
-        binding.lines.setEndText(endText)
-        binding.lines.isVisible = true
+        renderQuantityRow(QuantityRow(startText, endText))
+    }
+
+    // Shows the quantity row, or hides it when there is no quantity.
+    private fun renderQuantityRow(row: QuantityRow?) {
+        if (row != null) {
+            binding.lines.setStartText(row.startText)
+            binding.lines.setEndText(row.endText)
+        }
+        binding.lines.isVisible = row != null
     }
 
     /**
      * Установить текст периода.
      */
     fun setPeriodText(startText: String, endText: String, warning: Boolean) {
-        binding.secondLines.setStartText(startText)
-        binding.secondLines.setEndText(endText)
-        // The color is set on every call, so a later call with warning false restores the regular
-        // color.
-        binding.secondLines.setEndTextColor(resolveEndTextColor(warning))
-        binding.secondLines.isVisible = true
+        renderPeriodRow(PeriodRow(startText, endText, warning))
     }
+
+    // Shows the period row, or hides it when there is no period.
+    private fun renderPeriodRow(row: PeriodRow?) {
+        if (row != null) {
+            binding.secondLines.setStartText(row.startText)
+            binding.secondLines.setEndText(row.endText)
+            // The color is set every time the row is shown, so a later row with warning false
+            // restores the regular color.
+            binding.secondLines.setEndTextColor(resolveEndTextColor(row.warning))
+        }
+        binding.secondLines.isVisible = row != null
+    }
+
+    /**
+     * Данные всех строк карточки; null означает, что строки нет.
+     */
+    data class Limits(
+        val title: String? = null,
+        val quantity: QuantityRow? = null,
+        val period: PeriodRow? = null,
+    )
+
+    /**
+     * Данные строки с количеством переводов.
+     */
+    data class QuantityRow(val startText: String, val endText: String)
+
+    /**
+     * Данные строки с периодом.
+     */
+    data class PeriodRow(val startText: String, val endText: String, val warning: Boolean = false)
 }
